When the currency changes on the transaction page and the side list has no coins cached yet, the side list starts a load but forgets which currency was asked for. Once the coins arrive, nothing selects the matching one, so the side list can offer payment methods for a different currency than the page. A currency change that arrives before the coins should take effect once they are there, including after a failed first load. The latest change wins, and a logout cancels one still waiting. Changes made with coins cached should behave as they do today.

The handler for `fiatChangedEvent` has two branches. With coins in `paymentCoins` it looks for the bean whose `currencyId` equals the incoming id and passes its index to `selectCoin`. With no coins it calls `loadPaymentMethods()` and ends there. The id lives only in the lambda parameter, so in the second branch it is gone as soon as the handler returns.

Take an empty cache and an event carrying 7, where the load then brings coins with ids 3, 7 and 9. Under the present lines the handler starts the load and never calls `selectCoin`, so whatever the side view model chooses by default stands, which is probably the first coin. With the id remembered, the handler still starts the same load, and once the coins are in, the lookup finds index 1 and calls `selectCoin(1)`.

With 3, 7 and 9 already cached, an event carrying 9 must keep giving `selectCoin(2)` immediately, and an event carrying 12 must keep doing nothing. I want both cases to go through the same lookup as the delayed one, so that there is a single rule for matching. The handler therefore always records the request, then either starts a load or resolves the request on the spot.

What I store is a predicate over `PaymentCoinBean`, not the raw id. The comparison in the handler relies on the event's own id type, and declaring a field for the id would mean either repeating that type in the fragment or falling back to `Any?`. A lambda that closes over the id keeps the comparison exactly as typed as it is now, and `indexOfFirst` accepts it directly.

The harder question is when to resolve a waiting request. Calling the lookup straight after `loadPaymentMethods()` would nearly always be too early, because the load is presumably asynchronous and the list would still be empty. A dedicated completion event on the side view model would be the neatest signal, but that means widening another class for something this fragment can work out for itself. `paymentSelectedEvent` is a poor substitute: it stands for a payment choice, and I would only be guessing that a load also raises it.

The fragment owns the content view, and fresh coins have to be displayed there, which should cause a layout. So I listen for layout changes on `clContent` and, only while a request is waiting, post the lookup. Posting matters because `selectCoin` probably changes bound views, and doing that in the middle of a layout pass invites ignored layout requests. It also puts the lookup after the callback that filled the list. The assumption that a finished load lays out the content is the one thing I still have to check on a device.

A layout can easily happen while the coins are still missing, for instance when the view first appears. The lookup must then leave the request in place and wait for another layout. Only a non-empty list settles it, whether or not a match is found. This also covers a failed first load: the list stays empty, the request survives, and any later load that brings coins resolves it. An id absent from the fresh list is dropped, which matches how an unknown id is treated with cached coins, and it avoids selecting something unexpectedly later on.

Several requests can overlap. If 7 arrives and then 9 before any coins do, the second replaces the first, so only 9 is looked up. If the coins have landed but the posted lookup has not run yet, a new event finds a non-empty list, overwrites the request and resolves it at once; the posted call then finds nothing waiting and returns. Several layouts in a row may post several lookups, and the same check makes the extra ones harmless.

Logout needs care because its handler returns early when `paymentCoins` is already empty, which is precisely the state in which a request can be waiting. Clearing the request has to come before that check, otherwise a currency chosen before logout could be applied to coins loaded afterwards. The comment above the handler and the description at the top both need to mention the waiting currency, since the description currently speaks only of a reload or a coin selection.

The request is a field of the fragment and not of the view, so it survives the view being recreated, and the new view's first layout gives it another chance. A lookup posted just before the view goes away touches only the view model and that field, so it is safe. No public member changes, so code that finds `FiatSideFragment` through the child fragment manager and asks for its view works as before.

A test should start with no coins, send a currency id, let the load deliver a list where that id is not first, and check that its index is selected once the content has been laid out. Further cases worth pinning down are two ids in quick succession, an id missing from the loaded list, a first load that leaves the list empty followed by one that fills it, and a logout between the currency change and the coins. The cached case needs one check that selection is still immediate and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options in a side list and keeps an activity-scoped transaction view model in step
  * with them. A payment selection writes the chosen id to the transaction model and fires its
- * order-type event. Drawer-open and currency-change events from that model trigger a reload or a
- * coin selection, and logout empties the cached coins.
+ * order-type event. Drawer-open events from that model trigger a reload. Currency-change events
+ * select the matching coin, at once when coins are cached and otherwise after a load has brought
+ * some. Logout empties the cached coins and drops a currency that is still waiting for them.
  */
 package com.nordanix.module_fiat.fragment
 
@@ -30,6 +31,10 @@
     // 父级
     private val transactionViewModel by activityViewModels<FiatCurrencyTransactionViewModel>()
 
+    // Matches the coin of the latest currency change until it has been looked up; null when nothing
+    // is waiting. It belongs to the fragment, so it survives the view being recreated.
+    private var requestedCoin: ((PaymentCoinBean) -> Boolean)? = null
+
     override fun getContentView(): View? {
         return binding.clContent
     }
@@ -42,6 +47,36 @@
         sideViewModel.loadPaymentMethods()
     }
 
+    /**
+     * Selects the coin that [matches], at once when coins are cached. Without coins a load is
+     * started and the request waits for its result. A newer request replaces a waiting one.
+     */
+    private fun requestCoin(matches: (PaymentCoinBean) -> Boolean) {
+        requestedCoin = matches
+        if (sideViewModel.paymentCoins.isEmpty()) {
+            sideViewModel.loadPaymentMethods()
+        } else {
+            applyRequestedCoin()
+        }
+    }
+
+    /**
+     * Looks up the waiting request, if any. It keeps waiting while there are no coins, and is
+     * settled by the first non-empty list even when that list has no matching coin.
+     */
+    private fun applyRequestedCoin() {
+        val matches = requestedCoin ?: return
+        val coins = sideViewModel.paymentCoins
+        if (coins.isEmpty()) {
+            return
+        }
+        requestedCoin = null
+        val index = coins.indexOfFirst(matches)
+        if (index >= 0) {
+            sideViewModel.selectCoin(index)
+        }
+    }
+
     override fun initView() {
         binding.setViewModel(sideViewModel)
         binding.recyclerView.also {
@@ -52,6 +87,13 @@
                 register(Int::class.javaObjectType, viewBinder)
             }
             it.adapter?.notifyDataSetChanged()
+        }
+        // Showing freshly loaded coins lays the content out, which is the moment to look up a
+        // waiting currency. The lookup is posted so that it does not change views during layout.
+        binding.clContent.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (requestedCoin != null) {
+                view.post { applyRequestedCoin() }
+            }
         }
         val model = sideViewModel
         // 切换支付方式联动数据
@@ -75,23 +117,17 @@
 
         // 外部修改选中币种联动侧边栏数据
         transactionViewModel.fiatChangedEvent.observe(this, EventObserver {
-            // With coins cached, the incoming id is matched by currencyId and ignored if absent;
-            // with none, a full load runs instead.
-            if (model.paymentCoins.isNotEmpty()) {
-                val indexOfFirst = model.paymentCoins
-                    .indexOfFirst { bean: PaymentCoinBean -> bean.currencyId== it }
-                if (indexOfFirst >= 0) {
-                    model.selectCoin(indexOfFirst)
-                }
-            }else {
-                model.loadPaymentMethods()
-            }
+            // The incoming id is matched by currencyId and ignored if absent; with no coins cached,
+            // a full load runs first and the id is matched against its result.
+            requestCoin { bean -> bean.currencyId == it }
         })
 
         // Emptying the coins makes the next currency change reload rather than match against stale
-        // entries.
+        // entries. A waiting currency is dropped first, as it can only wait while there are no
+        // coins, which is when the handler returns early.
         UserManager.observeLogout(this, {
             // 退出登录
+            requestedCoin = null
             if (sideViewModel.paymentCoins.isEmpty()) {
                 return@observeLogout
             }
